When a BooleanProvider has no value to give, the exception from invoke shows only who asked for it. These providers are built in one place and invoked later somewhere else, so the trace never says which construction is at fault. The fallback is worse: any unknown kind reports "MessageNavigator not initialized" without saying which kind it was.

Make these failures traceable to the place where the provider was built, and have the fallback message also state the kind. The exception type and the other messages should stay as they are, and kinds that return a value should not pay for this.

The constructor stores a byte and does nothing else; everything interesting happens in invoke. For the kinds that cannot produce a value, invoke throws an IllegalStateException carrying only a message. The stack trace on that exception begins at invoke and runs back through whoever asked for the value, which is the only location a reader of the log gets.

That is the wrong half of the story for this class. A provider is usually handed to something else at construction and invoked later: RadioConstants, for instance, puts a kind 15 provider inside a static ModeRequestFactory, and FileLogger puts a kind 17 one inside a lazy. If such a provider fails, the frames describe the reader, while the question to answer is which holder was given this kind. The message does not close the gap, because several holders could share a kind.

The default branch has a second problem. Its comment says it catches every other byte, including negative kinds and kinds above 28, yet the text is always "MessageNavigator not initialized". A byte computed wrongly by a caller therefore looks like a missing navigator, and the one number that would expose the mistake is dropped. The branch just above it, for kinds not built yet, already puts the number in its message, so the fallback is the odd one out.

My approach is to record a Throwable in the constructor, in a private field, and pass it as the cause of every IllegalStateException that invoke throws. A Throwable captures the stack where it is created, so a printed failure shows the reading site first and the construction site beneath it, labelled with the kind. Putting the kind into every message would be cheaper, but it would alter the fixed texts for kinds 10, 11 and 16 and still not say where the provider was built. Taking a description from the caller would mean changing every construction, whereas the constructor signature can stay exactly as it is.

Capturing a stack is not free, so I only want it where it can be used. A small private switch names the kinds that return from invoke, null results included, and the constructor leaves the field null for those. That list has to follow the switch in invoke, which is a real maintenance cost, so I want the failure mode to be mild. If a kind gains a value and is forgotten in the list, it merely captures a trace nobody reads. If a throwing kind were listed by mistake, the cause would be null, which IllegalStateException accepts, and the message would still be right.

Two inputs show the difference. With kind 10, invoke today throws "LocalIsAndroidTv not initialized" with no cause; afterwards the message is identical and the cause reads "BooleanProvider kind 10 was created here", with the constructor's frames. With kind 40, the message today is "MessageNavigator not initialized"; afterwards it is "MessageNavigator not initialized (BooleanProvider kind 40)", again with a cause. I keep the old wording at the front because a kind outside the range may still be meant for that navigator, and a search for the familiar phrase keeps working.

What a caller can notice is limited to those things: a non-null cause on the failures and a longer fallback message. The exception is still an IllegalStateException, so existing catch clauses behave the same. A tool that groups failures by root cause would now group by construction site, which is arguably the better key here. The same Throwable is reused if one provider is invoked repeatedly, and that is fine because it describes a single construction and is never modified.

A test should build a throwing provider in one helper method and invoke it from another, then check that the cause's stack contains the first helper. It should also pin the unchanged messages for 10, 11, 16 and 27, the kind number in the fallback for a negative byte and for one above 28, and that kinds 12 and 24 still give Boolean.FALSE. Walking all kinds from 0 to 28 and asserting that each one either returns or throws with a non-null cause would catch a throwing kind wrongly listed as returning.

@@ -25,8 +25,17 @@
      */
     public final byte kind;
 
+    /**
+     * Stack trace of the construction for kinds that throw from invoke, or null for kinds that
+     * return. It becomes the cause of the exception, since invoke often runs far from here.
+     */
+    private final Throwable createdAt;
+
     public BooleanProvider(byte kind) {
         this.kind = kind;
+        this.createdAt = returnsFromInvoke(kind)
+                ? null
+                : new Throwable("BooleanProvider kind " + kind + " was created here");
     }
 
     @Override
@@ -43,15 +52,15 @@
                 break;
             case 10:
                 // Kinds 10, 11 and 16 throw IllegalStateException instead of returning a value.
-                throw new IllegalStateException("LocalIsAndroidTv not initialized");
+                throw new IllegalStateException("LocalIsAndroidTv not initialized", this.createdAt);
             case 11:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present", this.createdAt);
             case 12:
             case 24:
                 value = Boolean.FALSE;
                 break;
             case 16:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present", this.createdAt);
             case 17:
                 {
                     // Rules that mask credentials and tokens in log text
@@ -123,11 +132,33 @@
             case 26:
             case 27:
                 // Kinds whose case stays in src/pending/java/unnamed/BooleanProvider.java are not built yet.
-                throw new IllegalStateException("BooleanProvider kind " + kind + " is not built yet");
-            // Catches every other byte, including negative kinds and kinds above 28.
+                throw new IllegalStateException("BooleanProvider kind " + kind + " is not built yet", this.createdAt);
+            // Catches every other byte, including negative kinds and kinds above 28. The kind is
+            // named because the byte itself may be the mistake.
             default:
-                throw new IllegalStateException("MessageNavigator not initialized");
+                throw new IllegalStateException(
+                        "MessageNavigator not initialized (BooleanProvider kind " + kind + ")", this.createdAt);
         }
         return value;
     }
+
+    /**
+     * Tells whether invoke returns for this kind, null included, instead of throwing. Keep it in
+     * step with the switch in invoke; a returning kind missing here only costs an unused trace.
+     */
+    private static boolean returnsFromInvoke(byte kind) {
+        switch (kind) {
+            case 2:
+            case 6:
+            case 8:
+            case 12:
+            case 13:
+            case 17:
+            case 24:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
